Subclasses of the libGDX base activity have no way to receive broadcasts. The list of actions the receiver listens for is private, and nothing ever assigns it. So the receiver is never registered, and the ProcessRecveBroad implementations in screens such as the main and shop activities can never be called.

Subclasses need a supported way to declare which broadcast actions they want when the screen is created. They also need to add or drop actions while the screen is alive. It matters because those screens already expect broadcast callbacks and silently get none.

Today onCreate registers a BroadcastProcesser only when the private field broadActions is non-null. That field is a private String array with no setter and no assignment anywhere in the class. Being private, no subclass can reach it either. So the condition is always false and tempPeceiver stays null for every screen. The cleanup in onDestroy correctly skips unregistering a receiver that was never added, but that only hides the fact that nothing was registered.

Meanwhile ProcessRecveBroad is abstract, so every subclass must implement it. I know MainActivity and FaceShopActivity do, and the BroadcastProcesser constructor takes the activity, so it probably calls back into ProcessRecveBroad on receipt. The contract is half built: the callback exists, but the way to subscribe does not.

The simplest patch would be to make broadActions protected and let subclasses assign it. I don't want that. A subclass would have to assign it before super.onCreate runs, since onCreate reads it right after the EventBus registration. Any assignment made later, for example in findViews or processLogic, would silently do nothing. A bare array also invites duplicates and gives no way to change the set later.

Instead I give subclasses a hook, getBroadActions(), in the same style as getResLayoutId and getResLayoutView: overridable, with a default of null meaning "no broadcasts". onCreate reads it once.

For changes at runtime I add addBroadActions and removeBroadActions, both varargs so a single action or several can be passed. A screen that only cares about an action after some state is reached, such as a shop screen after loading its items, can then subscribe at that point. None of these names collide with what subclasses already define.

Internally broadActions becomes a LinkedHashSet of strings. It stays private and keeps its name, since it was never part of any subclass contract. The set drops duplicates and keeps declaration order, so the IntentFilter is built in a predictable order. A declaration of A, A, B yields a filter with exactly A and B. I need imports for LinkedHashSet and Set.

Registration moves into one private method, refreshBroadReceiver. It releases any current receiver and, if the set is non-empty, builds a fresh IntentFilter with every action and registers a new BroadcastProcesser. An IntentFilter cannot safely be changed after registration, so re-registering is the straightforward way to apply additions and removals. It also keeps the original design of one receiver for all actions.

A companion, releaseBroadReceiver, unregisters tempPeceiver and sets it to null. Nulling it matters now that registration can happen more than once. Without it, onDestroy after a removal that emptied the set would try to unregister an already unregistered receiver and throw IllegalArgumentException.

Lifecycle is the main edge case. addBroadActions could be called before onCreate, for instance from an instance initializer, or after onDestroy from a late callback. Registering a receiver in either window would be wrong or would leak. I add a boolean, broadAttached, set true in onCreate just before the declared actions are registered and set false in onDestroy before the receiver is released. refreshBroadReceiver does nothing while the flag is false. Actions added before onCreate are therefore remembered in the set and picked up by the single refresh onCreate performs. Actions added after destruction are stored but never registered.

In onCreate I set the flag, copy getBroadActions() into the set, and call refreshBroadReceiver. This sits at the same point as before: after the EventBus registration and before getSaveData, findViews, setListener and processLogic. Ordering relative to the subclass hooks is unchanged. The old comment about one filter and one BroadcastProcesser is still true, and I reword it to name the declared actions as the source.

Null handling is deliberately narrow. A null array passed to add or remove is ignored, and individual null entries are skipped. IntentFilter.addAction with null would otherwise throw a NullPointerException. Add and remove only re-register when the set actually changed. Adding an action that is already present, or removing one that is absent, does not churn the receiver.

Some examples. Under the present lines, MainActivity receives nothing for any action, because the receiver is never registered. Suppose a subclass overrides getBroadActions to return an array with one action X. onCreate then registers one BroadcastProcesser whose filter contains X, and a broadcast of X reaches that screen's ProcessRecveBroad, probably through BroadcastProcesser. If the same screen later calls addBroadActions with Y, the receiver is swapped for one listening to X and Y. If it then removes both, the receiver is released, tempPeceiver is null, and onDestroy has nothing to unregister. An empty array from getBroadActions registers no receiver at all. The old branch would have registered one with an empty filter had the field ever been set.

Beyond the class body, the header comment describes the receiver as existing "when broadActions is set". That wording no longer fits, so I rewrite it to say the subclass declares actions and can add or remove them during the activity's life. Subclasses that override onDestroy, such as EditImageActivity, presumably still call super, so the new cleanup runs for them. That is worth confirming when reviewing those classes, since releasing the receiver depends on it. No startIntent overload, system bar setup, or EventBus handling changes, and every existing call keeps compiling because no public or protected signature is altered.

A test should pin down several things. The default getBroadActions leaves no receiver registered. Declared actions produce exactly one registration containing each distinct action once. addBroadActions before onCreate defers registration until onCreate, and after onCreate re-registers with the union. removeBroadActions that empties the set leaves tempPeceiver null, and onDestroy then calls unregisterReceiver zero times rather than throwing. Calls after onDestroy never register anything. A Robolectric-style shadow application that records registered receivers and their filters would let each of these be asserted directly.

@@ -1,8 +1,9 @@
 /*
  * Base activity for libGDX screens with the same setup order as the other base activity: layout,
  * Butter Knife binding, a transparent tinted system bar, then the subclass hooks. On create it
- * registers with the default EventBus and, when broadActions is set, a receiver that sends
- * matching broadcasts to ProcessRecveBroad. onDestroy unregisters both, and the startIntent
+ * registers with the default EventBus and, when the subclass declares broadcast actions, a single
+ * receiver that sends matching broadcasts to ProcessRecveBroad; actions can also be added or
+ * removed while the activity lives. onDestroy unregisters both, and the startIntent
  * overloads all go through one method that builds and starts the intent.
  */
 package com.md.wee.ui.activity.base;
@@ -30,6 +31,9 @@
 
 import utils.SystemBarTintManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class MoeBaseAvatarActivity extends AndroidApplication {
     public static final String TAG = "MoeBaseAvatarActivity";
 
@@ -39,7 +43,16 @@
 
     private Intent mIntent = null;
 
-    private String[] broadActions;
+    /**
+     * Actions the receiver listens for, in the order they were first declared. Filled through
+     * getBroadActions() and addBroadActions(); duplicates are dropped.
+     */
+    private final Set<String> broadActions = new LinkedHashSet<String>();
+
+    /**
+     * True between onCreate and onDestroy; the receiver is only registered inside that window.
+     */
+    private boolean broadAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +74,14 @@
         // register the bus.
         EventBus.getDefault().register(this);
 
-        // A single filter holds every action, so one BroadcastProcesser handles all of them; with
-        // no actions, no receiver is registered.
-        if (broadActions != null) {
-            IntentFilter intentFilter = new IntentFilter();
-            tempPeceiver = new BroadcastProcesser(this);
-            for (String action : broadActions) {
-                intentFilter.addAction(action);
-            }
-            registerReceiver(tempPeceiver, intentFilter);
-        }
+        // Every declared action goes into a single filter, so one BroadcastProcesser handles all
+        // of them; with no actions, no receiver is registered.
+        broadAttached = true;
+        String[] declared = getBroadActions();
+        if (declared != null) {
+            addActionsQuietly(declared);
+        }
+        refreshBroadReceiver();
         getSaveData(savedInstanceState);
         findViews();
         setListener();
@@ -101,6 +112,80 @@
     abstract protected void processLogic();
 
     public abstract void ProcessRecveBroad(Intent intent);
+
+    /**
+     * Broadcast actions this activity wants delivered to ProcessRecveBroad. Read once in onCreate;
+     * return null or an empty array to receive nothing.
+     */
+    protected String[] getBroadActions() {
+        return null;
+    }
+
+    /**
+     * Starts listening for more actions. Before onCreate they are only remembered; afterwards the
+     * receiver is registered again with the full set of actions.
+     */
+    public void addBroadActions(String... actions) {
+        if (actions == null || !addActionsQuietly(actions)) {
+            return;
+        }
+        refreshBroadReceiver();
+    }
+
+    /**
+     * Stops listening for the given actions. When no action is left the receiver is unregistered.
+     */
+    public void removeBroadActions(String... actions) {
+        if (actions == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String action : actions) {
+            if (action != null && broadActions.remove(action)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshBroadReceiver();
+        }
+    }
+
+    private boolean addActionsQuietly(String[] actions) {
+        boolean changed = false;
+        for (String action : actions) {
+            if (action != null && broadActions.add(action)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the current receiver with one whose filter holds every action in broadActions.
+     * Does nothing outside the onCreate..onDestroy window.
+     */
+    private void refreshBroadReceiver() {
+        if (!broadAttached) {
+            return;
+        }
+        releaseBroadReceiver();
+        if (broadActions.isEmpty()) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : broadActions) {
+            intentFilter.addAction(action);
+        }
+        tempPeceiver = new BroadcastProcesser(this);
+        registerReceiver(tempPeceiver, intentFilter);
+    }
+
+    private void releaseBroadReceiver() {
+        if (tempPeceiver != null) {
+            unregisterReceiver(tempPeceiver);
+            tempPeceiver = null;
+        }
+    }
 
     public void actionBack(View v) {
         finish();
@@ -162,10 +247,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // tempPeceiver is non-null only if onCreate registered it, so this check avoids
-        // unregistering a receiver that was never added.
-        if (tempPeceiver != null) {
-            unregisterReceiver(tempPeceiver);
-        }
+        // tempPeceiver is non-null only while a receiver is registered, so releasing it never
+        // unregisters a receiver that was never added or was already removed.
+        broadAttached = false;
+        releaseBroadReceiver();
     }
 }
